The bordered image button knows how to paint a caption over its picture, but no screen can give it one, so the caption never appears. Let screen code set, read back and clear the caption at run time, with the view redrawing when it changes. A caption too wide for the view should be shortened with an ellipsis, not run off the right edge, since these buttons can be small. Because the caption is only painted, screen readers should also receive its full wording. Buttons that have no caption must look and behave as they do now.

The view already has most of a caption feature. onDraw checks `text` and hands over to `drawText`, which positions the string, sets a shadow and paints it. What is missing is the way in: `text` is a private field that no method assigns, so it stays null and the branch in onDraw is never taken. The callers in BatchEditActivity and the two background fragments only switch the frame on and off, because that is the only thing the class offers them.

The core of the change is therefore a setter beside `setDrawBorder`, written the same way: store the value, then invalidate. I don't need a layout pass, because the caption is painted over the image and has no part in measuring the view. I also add a matching getter that returns the wording as it was given. That matters once the painted string can be shorter than the stored one.

I considered reading the caption from the layout's standard text attribute in the constructor. That would be convenient, but if some layout already carries that attribute on this view, where it has no effect today, a caption would suddenly appear there. I would have to check every layout first, so I keep to an explicit call, which leaves each existing button exactly as it is.

Making the caption reachable exposes a second gap. `drawText` paints the whole string from `x` with no regard for the width of the canvas. While the field is always null this does no harm, but with real captions on small buttons it would cut a word in the middle of a letter at the right edge. I shorten the string with `TextUtils.ellipsize`, using the same `textPaint` that draws it, so the measuring and the painting agree on font and size.

The space I allow is the canvas width minus twice `x`, which keeps the left inset free on the right as well. Take a canvas 200 px wide on a screen where 6dp comes to 12 px. A caption 260 px wide would, under the present lines, start at 12 and reach to 272, losing its last 72 px. Under the new lines it has 176 px, so it is shortened to fit and ends at 188 or before, with an ellipsis. A caption 150 px wide fits, comes back from `ellipsize` unchanged and is drawn in full.

The vertical position keeps its rule: the baseline sits one text-bounds height above the bottom. On a canvas 200 px high with bounds 30 px tall it is still at 170. The bounds now come from the shortened string, because a tall or descending letter that was cut away should not move what is left. One consequence of the rule remains: two neighbouring buttons whose captions have different letter shapes can have slightly different baselines. I leave that alone, since changing the placement is a separate design question.

The extremes need a decision each. If the view is so narrow that not even the ellipsis fits, for example 20 px wide with the same 12 px inset, the available space is -4 and `ellipsize` gives back an empty string. `drawText` then returns before measuring or painting anything. Null and the empty string both mean no caption, so onDraw tests with `TextUtils.isEmpty` where it used to test only for null. The null branch inside `drawText` then has no purpose, because the method is entered only with a non-empty string, and I let it go.

I do the shortening at each draw and do not store the result. A stored string would have to be recomputed whenever the text or the width changes, which means another field and a size callback for one short string. The method already measures the text bounds on every draw, so one more measurement is in keeping with it. If profiling ever shows this to matter, it can be moved later without touching callers.

Painted text is invisible to accessibility services, and a shortened caption would be worse for anyone relying on them. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then set the full caption as its text when there is one. Without a caption the node is left as the superclass made it. A content description set on the button is not touched, and a screen reader will probably prefer it over the text.

The class comment needs to follow. It says the caption is painted when text is non-null, which is no longer exact, and it should tell a reader where the caption comes from and that it can be shortened. The order it describes stays: image, caption, then frame, so the frame still lies on top.

A test should pin down that a new view returns null as its caption and adds no text to its node, that a set caption is returned whole and appears whole in the node, and that null clears it again. Drawing into a recording canvas should show a fitting caption passed on unchanged, an over-wide one ending in an ellipsis within the right inset, and no text call at all for an empty caption or a 20 px canvas. One further check with the frame switched on should confirm that its rectangle is still drawn after the caption.

@@ -1,8 +1,9 @@
 /*
  * An image view that can paint a white, shadowed caption near its lower-left corner and a 5dp
  * coloured frame around its edges, both over the image. Both paints are set up in the
- * constructors. onDraw paints the image first, then the caption when text is non-null, then the
- * frame when drawBorder is set.
+ * constructors. The caption is given through setText and ends in an ellipsis when it is too wide
+ * for the view. onDraw paints the image first, then the caption when text is neither null nor
+ * empty, then the frame when drawBorder is set.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalralin.baseutils.utils.ScreenUtils;
 
@@ -28,6 +31,16 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The caption is only painted, so screen readers have to be told about it here. They get
+        // the full text even when the painted one is shortened.
+        if (!TextUtils.isEmpty(this.text)) {
+            info.setText(this.text);
+        }
     }
 
     public ImageBorderView(Context context) {
@@ -58,6 +71,18 @@
         this.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
     }
 
+    public final void setText(String text) {
+        // Null or an empty string removes the caption. The caption does not affect the size of the
+        // view, so a redraw is enough.
+        this.text = text;
+        this.invalidate();
+    }
+
+    public final String getText() {
+        // The caption as it was set, not the shortened form that may be on screen.
+        return this.text;
+    }
+
     public final void setDrawBorder(boolean drawBorder) {
         // invalidate makes the frame appear or vanish on the next draw.
         this.drawBorder = drawBorder;
@@ -67,27 +92,31 @@
     private void drawText(Canvas canvas) {
         // The caption starts 6dp in from the left edge.
         float x = (float) ScreenUtils.dp2px(this.getContext(), 6.0F);
-        // baseline sits one text-bounds height above the bottom edge
-        float textHeight;
-        if (this.text != null) {
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-            textHeight = bounds.height();
-        } else {
-            textHeight = 0.0F;
+        // The same inset is kept free at the right edge; a wider caption ends in an ellipsis.
+        float availableWidth = (float) canvas.getWidth() - 2.0F * x;
+        String caption = TextUtils.ellipsize(this.text, this.textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        // Nothing is left when the view is too narrow even for the ellipsis.
+        if (caption.isEmpty()) {
+            return;
         }
+        // baseline sits one text-bounds height above the bottom edge, measured on the caption as
+        // it is painted
+        Rect bounds = new Rect();
+        this.textPaint.getTextBounds(caption, 0, caption.length(), bounds);
+        float textHeight = bounds.height();
         // For a 200 px canvas and text bounds 30 px tall, the baseline lands at y = 170.
         float y = (float) canvas.getHeight() - textHeight;
         // -16777216 is 0xFF000000, so the shadow is opaque black, blurred with a 5 px radius and
         // shifted 1 px down.
         this.textPaint.setShadowLayer(5.0F, 0.0F, 1.0F, -16777216);
-        canvas.drawText(this.text, x, y, this.textPaint);
+        canvas.drawText(caption, x, y, this.textPaint);
     }
 
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.text != null) {
+        if (!TextUtils.isEmpty(this.text)) {
             this.drawText(canvas);
         }
 
